While several games are being picked in multi-select mode, the title line reads exactly as it does in normal browsing. On a list longer than the screen, there is no way to tell how many entries are checked without scrolling through it. In that mode the title should also show how many entries are checked out of how many can be checked. Outside the mode, titles stay as they are.

The title passed to `ScreenTitle` is built from two things only: `state.breadcrumb`, and `state.searchTerm` when there is one. Nothing about multi-select mode reaches it, so a user with checks spread over a long list sees the same heading as someone just browsing. The checkmarks themselves are presumably drawn on each row, which means a row scrolled out of view takes its evidence with it. The user then confirms a batch without a plain statement of its size.

The title is the right place because it stays put above the scrolling list and is already assembled from the state. A count on the confirm hint in the bottom bar is the other candidate, but that would lengthen a button label whose width I would have to check, and it leaves no natural room for the total. I write the count as plain digits in parentheses, so no new translated string is needed. I also leave it without a parameter: it appears only in a mode the user has entered deliberately, and an opt-in would just leave the gap in place by default.

The total must not simply be the number of items. `isLeafSelectable` accepts only ROM and app rows, so folders and collections can never be checked, and counting them would give a total nobody can reach. I therefore reuse that predicate for both numbers, which keeps an index that happens to point at a folder out of the checked count too. The checked indices refer to positions in the full list, so the walk has to keep the original index and not filter first. If a list has nothing selectable, including an empty one, I drop the count, since "(0/0)" says nothing useful. With selectable rows and no checks yet, I do show the zero, because it confirms that the mode is on.

Take a breadcrumb of Games, no search term, and a folder followed by three ROMs, with index 2 checked. Today the title is "Games" whether or not multi-select is on. With the change it is "Games (1/3)" in multi-select mode and still "Games" outside it. With the search term zel and indices 1 and 2 checked, today's title is Games: “zel”, and it becomes Games: “zel” (2/3). The count is computed on composition without being remembered: it is one pass over the list, done only in this mode, and it cannot go stale.

The helper takes the check as a function of the index, so a test can drive it without a view model. That test should pin the folder offset, the zero-checked case, and the absent label for a list of folders only. One thing still has to be checked by eye: how `ScreenTitle` treats a very long breadcrumb, because if it cuts the text at the end, the count is the first part to go.

@@ -117,6 +117,23 @@
     item is ListItem.RomItem || item is ListItem.AppItem
 
 /**
+ * Gives "(2/14)" when 2 of the 14 selectable rows are checked. Folders and collections count
+ * towards neither number, and a list without any selectable row gives null. isChecked receives the
+ * index in the full list, not the position among the selectable rows.
+ */
+private fun checkedCountLabel(items: Iterable<ListItem>, isChecked: (Int) -> Boolean): String? {
+    var selectable = 0
+    var checked = 0
+    items.forEachIndexed { index, item ->
+        if (isLeafSelectable(item)) {
+            selectable++
+            if (isChecked(index)) checked++
+        }
+    }
+    return if (selectable > 0) "($checked/$selectable)" else null
+}
+
+/**
  * Returns null for folders and collections and for items without an art file; a null path makes
  * the art state null, which hides the art pane.
  */
@@ -257,9 +274,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a search term the title reads, for example, Games: “zel”; without one it is
-                // just the breadcrumb.
-                ScreenTitle(text = state.searchTerm?.let { "${state.breadcrumb}: “$it”" } ?: state.breadcrumb, bodyFontSize = textSize, bodyLineHeight = lineHeight)
+                // With a search term the title reads, for example, Games: “zel”; without one it
+                // starts from just the breadcrumb. Multi-select mode appends the checked count, as
+                // in Games (2/14), so that checked rows scrolled out of view stay accounted for.
+                val baseTitle = state.searchTerm?.let { "${state.breadcrumb}: “$it”" } ?: state.breadcrumb
+                val checkedCount = if (state.multiSelectMode) {
+                    checkedCountLabel(state.items) { index -> state.checkedIndices.contains(index) }
+                } else null
+                ScreenTitle(
+                    text = listOfNotNull(baseTitle, checkedCount).joinToString(" "),
+                    bodyFontSize = textSize,
+                    bodyLineHeight = lineHeight
+                )
                 Spacer(Modifier.height(listTitleSpacing()))
 
                 if (state.items.isEmpty()) {
